The points screen shows the current balance and then every record in one long list. Someone who wants to know how many points came in, how many went out, or just which records took points away has to scroll and add up by hand. Show the total gained and the total spent for the loaded records above the list, and let a tap on either total narrow the list to those records, with a second tap bringing everything back. The choice should survive returning to the screen and rotation. When all amounts go one way, the screen stays as it is.

Today the content under AGBack is a balance line followed by a LazyColumn that is fed records.value.records directly. The balance is a single number, and nothing between it and the rows says how it came about. A record carries its amount in integral, so the information needed to answer "what came in, what went out" is already loaded. It is just never summed or separated.

The sign of integral is the only distinction I can rely on for every record. I could split by whether a record has an order, since the row code reads record.order, but that tells exchanges from everything else and not gains from losses. Points can probably leave the balance through withdrawals as well, and those would land on the wrong side. Positive against negative is what the user means by gained and spent, and it needs nothing new from IntegralRecords or from the view model.

I want the totals themselves to be the controls, not a separate row of labelled filter buttons over the list. Labelled buttons would need words such as "all", "gained" and "spent", and the labels here come from stringResource, so that would mean new string resources in every language or hard-coded text in one. A signed number needs no translation, and the total describes exactly the rows a tap on it will leave. It also keeps the extra height to one line. The price is that nothing spells out that the totals can be tapped; toggleable gives them a ripple and an on/off state for accessibility services, and the selected one turns bold and takes the primary colour, which I think is enough.

Take three records of 50, -30 and 20. At present all three go to the list and the only figure above them is the balance. With the change, gained is 70 and spent is -30, so the line reads "+70" and "-30". A tap on "+70" leaves the records of 50 and 20, and a tap on "-30" leaves the single record of -30. Tapping the selected total again sets the selection back to ALL and the three records return in the order they came, because filter preserves order. A tap on the other total moves the selection straight over without passing through ALL.

If the records are 50 and 20 only, spent is 0 and there is nothing to tell apart. Showing a lone 0 beside "+70" would offer a filter that empties the screen. So the totals appear only when gained is above zero and spent is below it. This also takes care of the screen opened for withdrawals without a special case for withdrawOnly: its records probably all carry the same sign, and then it looks as it does now. If it ever holds both signs, the totals are just as useful there.

That rule creates a trap. Suppose the user has picked the spent total, leaves, and the reload in onResume brings a list with gains only. The totals vanish, and if the selection still applied, the list would be empty with no control left to undo it. Therefore the filter that reaches the list is the selection only while the list is mixed, and ALL otherwise. I keep the selection itself untouched, so it takes effect again once a mixed list arrives.

Leaving the selection alone matters for rotation too. It lives in rememberSaveable, and an enum value can be stored in the saved state as it is. After a recreation the records have to be loaded again in onResume, so for a moment the list is probably empty while the selection is already restored. If an empty list reset the selection, the restored choice would be lost before the data came. Returning from an order does not recreate the composition in the usual case, so there the selection simply stays, and the new records are filtered as they arrive.

A record with an amount of zero belongs to neither total and shows only in the unfiltered list, which follows from the strict comparisons. I sum as Long so that many large amounts cannot wrap. The list keeps keying by id, and since a filtered list is a subset, ids that are unique in the whole list remain unique in it. The totals cover the records that were loaded, so if the server limits how many it sends, they need not add up to the balance. The comments should therefore speak of the totals of the records and promise nothing about the balance.

The sums and the filtering run inside the content lambda, so they are recomputed when the records or the selection change. For a list of this kind three short passes cost little, and wrapping them in remember would only add keys to keep right. The line for a single total becomes a small private composable, as both totals need the same toggling, padding and selected look.

A test should load 50, -30, 20 and a zero record, and check that both totals show, that tapping each one leaves only its records, and that a second tap restores all four. It should also pin a gains-only list showing no totals, and the case of a spent selection followed by a gains-only reload, which must show every record. The activity is started by class name from elsewhere in the program, and neither that nor the "withdraw" extra changes, so callers need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows the points balance over a list of point records, both read from one IntegralRecords held
- * in Compose state, so assigning a new value redraws the screen. The boolean extra read in
+ * in Compose state, so assigning a new value redraws the screen. The totals between them are
+ * summed here from the loaded records, and filter the list when tapped. The boolean extra read in
  * onCreate picks the title and is passed to every load. Loading happens in onResume rather than
  * onCreate, so coming back from an order, or from a login, reloads the list. When
  * AGLoginManager.forceLogin returns false, nothing is requested.
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +43,8 @@
 
 /**
  * The points balance and its records, newest first, or only the withdrawals when opened with
- * "withdraw". A record of an exchange opens its order.
+ * "withdraw". A record of an exchange opens its order. When the records hold both gains and
+ * losses, the total of each is shown above them, and a tap on one lists only its records.
  */
 class IntegralActivity : AGBaseActivity() {
     private val integralViewModel: AGIntegralViewModel by viewModels()
@@ -57,10 +62,37 @@
             AGThemeCompose {
                 AGBack(title = if (withdrawOnly) R.string.withdraw_history else R.string.title_integral_information, content = {
                     Text(stringResource(R.string.integral_balance) + " " + records.value.integral, Modifier.padding(16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    val all = records.value.records
+                    val gained = all.filter { it.integral > 0 }.sumOf { it.integral.toLong() }
+                    val spent = all.filter { it.integral < 0 }.sumOf { it.integral.toLong() }
+                    // Restored after a rotation before the records are loaded again, so a list
+                    // without totals must not reset it.
+                    val selected = rememberSaveable { mutableStateOf(AmountFilter.ALL) }
+                    // With amounts of one sign there is nothing to tell apart. The filter is then
+                    // ignored too, as there is no total left to switch it off with.
+                    val mixed = gained > 0 && spent < 0
+                    if (mixed) {
+                        Row {
+                            AmountTotal("+$gained", selected.value == AmountFilter.GAINED) {
+                                selected.value = if (it) AmountFilter.GAINED else AmountFilter.ALL
+                            }
+                            AmountTotal(spent.toString(), selected.value == AmountFilter.SPENT) {
+                                selected.value = if (it) AmountFilter.SPENT else AmountFilter.ALL
+                            }
+                        }
+                    }
+                    val filter = if (mixed) selected.value else AmountFilter.ALL
+                    val shown = all.filter {
+                        when (filter) {
+                            AmountFilter.ALL -> true
+                            AmountFilter.GAINED -> it.integral > 0
+                            AmountFilter.SPENT -> it.integral < 0
+                        }
+                    }
                     LazyColumn(Modifier.fillMaxWidth()) {
                         // Keying by id keeps each row's identity across reloads; LazyColumn
                         // requires the ids in one list to be unique.
-                        items(records.value.records, key = { it.id }) { record ->
+                        items(shown, key = { it.id }) { record ->
                             val order = record.order
                             Row(
                                 Modifier.fillMaxWidth().clickable(enabled = order != null) {
@@ -92,3 +124,17 @@
         integralViewModel.getRecords(withdrawOnly, { records.value = it }, { showToast(it) })
     }
 }
+
+/** Which records are listed, by the sign of their amount; a zero amount is only in ALL. */
+private enum class AmountFilter { ALL, GAINED, SPENT }
+
+/** One signed total above the list, bold and coloured while its records are the only ones listed. */
+@Composable
+private fun AmountTotal(text: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    Text(
+        text,
+        Modifier.toggleable(value = selected, onValueChange = onSelectedChange).padding(16.dp, 10.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
+}
